The booking tab always shows every booking it is given, in one flat list under "Scheduled Slots". Once a business has more than a handful, finding one client's appointment or checking only the bookings in a certain status means scrolling through all of them.

Let the user narrow that list by booking status and by text found in the client or service name. The header should make clear when only part of the list is showing, and a search without hits should say so. With nothing selected or typed, every booking still appears, in the same order and with the same header.

The booking tab ends with a header and a plain loop. `DlSectionHeader` gets "Scheduled Slots (${bookings.size})", and `bookings.forEach` then draws one `Surface` per booking. The comment above the header says outright that no filtering by status happens here. So the screen gives the user no way to ask a question of the list, and the only tool for finding a booking is scrolling.

That works for three bookings and stops working for thirty. A person who opens this tab usually wants either one particular client or one group of bookings, such as those still waiting for an answer. These are two different questions, so I want two controls: a text search over client and service, and a choice of status. They have to combine, because a regular client may have many bookings in several statuses.

I keep the filtering inside this screen. The composable already receives the full list and already holds local state such as `durationHours`, so two more remembered values fit its style. The alternative is to hoist the filter and have the caller pass a shortened list. That would change the signature of `BusinessBookingsTabContent` for something that is purely a matter of view, and the header could then no longer tell how many bookings exist in total.

For the status choice I work with the label that `BookingStatus.fromRaw` gives for `booking.status`, not with the raw string. The label is the wording meant for people, so it is what a chip should say. It also means that raw values which map to the same label fall into one group, which is what a user expects. The selected value is therefore a nullable string, where null stands for all statuses.

I derive the chips from the bookings themselves instead of offering a fixed set of statuses. `groupingBy` with `eachCount` gives a map from label to count, and on the JVM that map keeps the order in which the labels first occur. Every chip therefore stands for at least one booking and can show its count. A fixed set would produce chips that lead nowhere, and it would need updating here whenever a status is introduced.

Deriving the chips creates one trap. Suppose the user selects a status and the caller then updates the list so that no booking has that status any more. Its chip disappears, but the stored selection would still apply, and the list would be empty with no selected chip to explain it. So the stored `statusFilter` only counts while its label is present in `statusCounts`; otherwise `activeStatus` is null and all statuses show. The stored choice is not erased, so it applies again if that status returns.

The text match ignores case and looks in both `customerName` and `serviceName`. I trim the query first, because a trailing space from a phone keyboard should not hide a valid hit. A blank query becomes the empty string, which every string contains, so it needs no special branch. I trim only for the comparison and leave the typed text alone, since rewriting a field while someone types in it is unpleasant.

Take five bookings, three with the label "Confirmed" and two with the label "Pending", where one pending booking is for a client called "Riverside Cafe". Today the header reads "Scheduled Slots (5)" and all five rows are drawn, whatever the user is after. With the new controls untouched, the result is the same header and the same five rows. Selecting the "Pending (2)" chip gives "Scheduled Slots (2 of 5)" and two rows. Typing " river " as well leaves one row, under "Scheduled Slots (1 of 5)".

The header compares the two list sizes instead of asking whether a filter is set. If a query happens to match all five bookings, nothing is hidden, and "5 of 5" would only be noise, so the plain count stays. The total in the "of" form also helps after a new slot is booked while a filter is active. The new booking may not match the filter, but the total still rises once the caller supplies the updated list.

When the list has entries but none match, the screen shows a short line saying that no bookings match. Without it, a mistyped name would look like lost data. When the list itself is empty, I show neither that line nor the controls, so this state stays as it is now: a header with a zero and nothing beneath. Likewise, the chip row only appears when there are at least two status labels, because with a single one "All" and that status would mean the same thing.

The counts and the visible list are computed on every recomposition, without `remember`. Keying a `remember` on `bookings` would be correct only if the caller always supplies a new list instance, and I would still have to check that. A mutable snapshot list changed in place would equal itself as a key and leave stale rows on screen, whereas today's loop simply follows it. The work is a pass or two over a short list, so there is little to gain from caching.

Layout needs some care as well. The lead-time choice has a small fixed number of options, but the number of statuses is not fixed and their labels carry counts, so a plain `Row` could run off a narrow screen. I make the chip row scroll horizontally, which needs `horizontalScroll` and `rememberScrollState` from the Compose foundation library that this file already imports from. The controls go into a private composable, and the matching goes into a small private function that contains no Compose code, which keeps the tab body readable.

Callers notice nothing in the interface: the parameters of `BusinessBookingsTabContent` stay as they are, and the filter never reaches `onScheduleBooking`. Two comments need attention, though. The one above the header denies that any filtering takes place, which becomes false, so I replace it. The KDoc says the tab lists the bookings it was given, and it should mention that the user can narrow them. The filter state gets its own comment, so nobody takes it for part of the booking form.

A Compose UI test should first pin down the untouched state: all rows in the given order and the plain count in the header. It should then cover a status chip alone, a query alone that differs in case and has surrounding spaces, and both together. A query with no hits should show the message, while an empty list should not. The case most worth having is the vanishing status: select a chip, supply a list without that status, and expect every booking to show. The search field and the status chips carry test tags, so a test can reach them directly.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -60,8 +62,8 @@
 
 /**
  * Booking tab: collects a client name, a service and a lead time, then reports a one-hour slot
- * through onScheduleBooking, and lists the bookings it was given. The form only appears when an
- * account exists.
+ * through onScheduleBooking, and lists the bookings it was given, which the user can narrow by
+ * status and by client or service text. The form only appears when an account exists.
  */
 @Composable
 fun BusinessBookingsTabContent(
@@ -77,6 +79,10 @@
     // Lead time in hours before the slot starts, not the slot's length; the default of 2 matches
     // the first chip.
     var durationHours by remember { mutableIntStateOf(2) }
+    // Filter state for the list below, separate from the form: a null status means all statuses,
+    // and a blank query matches every booking.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    var bookingQuery by remember { mutableStateOf("") }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -134,11 +140,37 @@
             }
         }
 
-        // The count in the header is the size of the list as given; no filtering by status happens
-        // here.
-        DlSectionHeader("Scheduled Slots (${bookings.size})")
-
-        bookings.forEach { booking ->
+        // Counted on every recomposition, so the chips follow the list as the caller updates it.
+        // Labels keep the order in which they first occur in the list.
+        val statusCounts = bookings.groupingBy { BookingStatus.fromRaw(it.status).label }.eachCount()
+        // The selected status may no longer occur after an update. Its chip is gone then, so the
+        // selection is ignored instead of leaving an unexplained empty list.
+        val activeStatus = statusFilter?.takeIf { it in statusCounts }
+        val visibleBookings = filterBookings(bookings, activeStatus, bookingQuery)
+
+        // The header shows the plain total while nothing is hidden, e.g. "5", and otherwise both
+        // numbers, e.g. "2 of 5".
+        val countText = if (visibleBookings.size == bookings.size) {
+            "${bookings.size}"
+        } else {
+            "${visibleBookings.size} of ${bookings.size}"
+        }
+        DlSectionHeader("Scheduled Slots ($countText)")
+
+        if (bookings.isNotEmpty()) {
+            BookingFilterControls(
+                query = bookingQuery,
+                onQueryChange = { bookingQuery = it },
+                statusCounts = statusCounts,
+                selectedStatus = activeStatus,
+                onStatusSelected = { statusFilter = it }
+            )
+            if (visibleBookings.isEmpty()) {
+                Text("No bookings match this filter.", color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+
+        visibleBookings.forEach { booking ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -157,6 +189,69 @@
                     // The raw status string goes through BookingStatus.fromRaw and only its label
                     // is shown; every pill uses the primary colour whatever the status.
                     DlStatusPill(text = BookingStatus.fromRaw(booking.status).label, color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the bookings that have the given status label, or any status when it is null, and whose
+ * client or service name contains the trimmed query, ignoring case. The order is kept.
+ */
+private fun filterBookings(
+    bookings: List<BusinessBooking>,
+    statusLabel: String?,
+    query: String
+): List<BusinessBooking> {
+    val needle = query.trim()
+    return bookings.filter { booking ->
+        val statusMatches = statusLabel == null || BookingStatus.fromRaw(booking.status).label == statusLabel
+        // Every string contains the empty string, so a blank query needs no special case.
+        val textMatches = booking.customerName.contains(needle, ignoreCase = true) ||
+            booking.serviceName.contains(needle, ignoreCase = true)
+        statusMatches && textMatches
+    }
+}
+
+/**
+ * Search field and status chips above the booking list. The chips only appear when there are at
+ * least two status labels to choose between; the "All" chip reports null.
+ */
+@Composable
+private fun BookingFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusCounts: Map<String, Int>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        DlTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = "Search client or service",
+            modifier = Modifier.testTag("booking_search_input")
+        )
+        if (statusCounts.size > 1) {
+            // The number of statuses is not fixed, so the row scrolls instead of being cut off.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                FilterChip(
+                    selected = selectedStatus == null,
+                    onClick = { onStatusSelected(null) },
+                    label = { Text("All (${statusCounts.values.sum()})") },
+                    modifier = Modifier.testTag("booking_status_all")
+                )
+                for ((statusLabel, count) in statusCounts) {
+                    FilterChip(
+                        selected = selectedStatus == statusLabel,
+                        onClick = { onStatusSelected(statusLabel) },
+                        label = { Text("$statusLabel ($count)") },
+                        modifier = Modifier.testTag("booking_status_$statusLabel")
+                    )
                 }
             }
         }
